ActionDelegate is steered by bare integers, which makes it hard to read and risky to extend. Constructors assign kinds such as 5, 16 or 19 with no hint of the role, and parseBody and accept branch on the same unexplained numbers. The arc table constructor buries its mode mapping in a deeply nested if ladder, and accept holds two nearly identical blocks for kinds 7 and 8.

Give every kind that the class itself uses a readable name that callers can use too, and make the mode mapping and the two service calls easy to follow. Behaviour, numeric values and existing callers must stay unaffected.

The role of an ActionDelegate is carried by kind, an Int that parseBody and accept branch on and that several constructors set to a fixed number. The KDoc on kind says this much but never says which number means which role. A reader who meets kind = 5 has to look at the next line, see ContentInfoHelper.newBuilder and work out the role from there. The numbers 7, 8 and 28 are harder, because they appear only as branch labels and no constructor assigns them as a literal.

This matters most when somebody adds a role. The only way to find out whether a number is taken is to search the class for literals, and literals such as 16 also occur as the initial capacity of the ConcurrentHashMap right beside the kind 14 branch. One list of named values in a companion object answers the question directly.

I considered an enum class for the roles, since it would be the stricter type. It does not fit the constraints, because the constructor that takes only a kind accepts an Int, and so do the constructors that take a kind along with a target. Callers that pass a number today must keep compiling. Int constants keep the signatures as they are and let a caller move to a name whenever it suits. They also keep the else branches meaningful, because kinds that have no name here still arrive as plain numbers.

I make the kind constants public, because the integer is part of how outside code constructs these objects. A private name would help only readers of this class. The constants are const val, so they are inlined as the same integers: KIND_CONTENT_BUILDER is 5, KIND_VALUE_STORE is 13 and KIND_OPTIONAL_CONVERTER is 28. The when branches therefore match exactly the values they match now.

I name only the kinds that this class assigns or tests. Other numbers probably reach the else branches, for example the LocationClient branch in accept, but nothing in those lines fixes which number that is. Inventing a value for it would be a guess, so the companion object says that other values are allowed and fall to the else branches.

The second obstacle is the mode mapping in the arc constructor. It tests wai != 0, then wai != 1 and so on, six levels deep, so the result for mode 5 sits in the middle and the result for mode 0 comes last. The comment above it lists the mapping clearly, but checking the code against that comment means matching else branches from the inside out. A flat when over modes[i1] puts each mode beside its result, in numeric order.

Two pieces of state need care there. multiData is the mode of the current segment, while sqrData remembers the last direction so that mode 3 can flip it. Modes 1, 2 and 3 write both variables, whereas modes 0, 4 and 5 write only multiData. If the flat version let mode 0 touch sqrData, a later mode 3 would flip from the wrong side, so I keep that split exactly.

Take sqrData equal to 1 and the modes 3, 0, 3, 7. Under the nested ifs the first 3 sets sqrData and multiData to 2, the 0 sets multiData to 3 and leaves sqrData at 2, the second 3 sets both to 1, and the 7 matches nothing, so multiData stays 1. The flat when gives the same sequence of 2, 3, 1, 1. It has no else branch, so an unknown mode still keeps the value from the previous segment.

I do not name the arc mode numbers themselves. The comment describes them by their mapping, and these lines do not say what modes 4 and 5 stand for. A made-up name would be worse than the number, and once the structure is flat the comment is enough to read it.

The third obstacle is accept. The blocks for kinds 7 and 8 both cast the target, the client and the TaskCompletionSource, build a ResultCallbackStub, fetch the service, and then write an interface token, a binder and the request into a Parcel. They differ in the types, in the callback type and in the transaction code. Kind 7 uses callback type 0 and code 2, while kind 8 uses callback type 2 and code 3. The literal 2 therefore means two different things in neighbouring blocks, which is easy to mix up when one block is copied to make a third.

I move each block into its own private function and share only the common start of the parcel, in obtainCallParcel. Folding both calls into one function with the request as a parameter is tempting, but ParcelWriter.writeParcelable receives a ServiceRequest in one call and a ServiceQuery in the other, and I would have to check its declared parameter type before widening the argument. Leaving that call in each function keeps the static types as they are now. The LocationClient branch is not one of this pair, so it stays in accept.

Order matters in these functions. The service reads the parcel in sequence, so the token must come first, the callback binder second and the request last. With kind 8, the present block writes v5.c, the stub and the ServiceQuery, then calls b with 3. The new path does the same through sendServiceQuery, with TRANSACTION_SERVICE_QUERY equal to 3. I also keep the casts in their present order, target first, then the client, then the completion source, so a wrongly paired instance still fails at the same cast.

The callback types and transaction codes become private constants, unlike the kinds. They are details of the exchange with the services, and no caller of this class should have to choose them. Their values are fixed by the other side of the binder call, so the comment beside them says that they must not be renumbered.

Tests should pin the numbers as well as the flow. One test can assert the integer value of each public constant, since callers may keep passing literals. Another can build an arc table from modes 0 to 5 plus an out-of-range value and check each row's mode, including a mode 3 that follows a mode 0. For accept, a fake service that records the transaction code and reads back the parcel would show that kinds 7 and 8 still send 2 and 3 with token, binder and request in that order.

@@ -136,8 +136,43 @@
     OnCompleteListener<Any?>, OnTokenCanceledListener, BodyConverter {
 
     /**
+     * Names for the kinds that this class assigns or branches on. Callers may pass other values;
+     * those fall to the else branches.
+     */
+    companion object {
+        /** Target is an OpenHelper. */
+        const val KIND_OPEN_HELPER = 1
+        /** Target is a content info builder. */
+        const val KIND_CONTENT_BUILDER = 5
+        /** Target is a ServiceRequest that accept sends through a RequestClient. */
+        const val KIND_SERVICE_REQUEST = 7
+        /** Target is a ServiceQuery that accept sends through a QueryClient. */
+        const val KIND_SERVICE_QUERY = 8
+        /** Target is a ManagedValueStore that has been entered. */
+        const val KIND_VALUE_STORE = 13
+        /** Target is a ConcurrentHashMap that starts empty. */
+        const val KIND_CONCURRENT_MAP = 14
+        /** Target is a RecaptchaAction. */
+        const val KIND_RECAPTCHA_ACTION = 16
+        /** Target is a table of ArcSegment rows. */
+        const val KIND_ARC_TABLE = 17
+        /** Target is a FloatSpring. */
+        const val KIND_FLOAT_SPRING = 18
+        /** Target is a FloatVectorizedSpec. */
+        const val KIND_VECTORIZED_SPEC = 19
+        /** Target is a BodyConverter whose result parseBody wraps in an Optional. */
+        const val KIND_OPTIONAL_CONVERTER = 28
+
+        // Callback types and transaction codes are agreed with the services; do not renumber them.
+        private const val CALLBACK_SERVICE_REQUEST = 0
+        private const val CALLBACK_SERVICE_QUERY = 2
+        private const val TRANSACTION_SERVICE_REQUEST = 2
+        private const val TRANSACTION_SERVICE_QUERY = 3
+    }
+
+    /**
      * Picks the role of this instance; parseBody and accept branch on it, and the constructors set
-     * it to a fixed value for each role.
+     * it to a fixed value for each role. The KIND_ constants name these values.
      */
     @JvmField
     val kind: Int
@@ -162,7 +197,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            13 -> {
+            KIND_VALUE_STORE -> {
                 val store = ManagedValueStore()
                 target = store
                 if (!store.closed) {
@@ -176,7 +211,7 @@
                 }
             }
             // 16 is only the initial capacity; the map starts empty.
-            14 -> target = ConcurrentHashMap<Any, Any>(16)
+            KIND_CONCURRENT_MAP -> target = ConcurrentHashMap<Any, Any>(16)
             else -> target = NodeProviderBridge(this)
         }
     }
@@ -191,7 +226,7 @@
     }
 
     constructor(clipData: ClipData, flags: Int) {
-        kind = 5
+        kind = KIND_CONTENT_BUILDER
         target = ContentInfoHelper.newBuilder(clipData, flags)
     }
 
@@ -199,13 +234,13 @@
      * Target is assigned before the null check on owner, and owner itself is not kept.
      */
     constructor(owner: ActionOwner?, action: RecaptchaAction) {
-        kind = 16
+        kind = KIND_RECAPTCHA_ACTION
         target = action
         Objects.requireNonNull(owner)
     }
 
     constructor(openHelper: OpenHelper) {
-        kind = 1
+        kind = KIND_OPEN_HELPER
         target = openHelper
     }
 
@@ -215,14 +250,14 @@
      * 19 instance, which the animation methods below forward to.
      */
     constructor(dampingRatio: Float, stiffness: Float, threshold: MotionVector?) {
-        kind = 19
+        kind = KIND_VECTORIZED_SPEC
         val provider: SpecProvider =
             if (threshold != null) WrappedValue(dampingRatio, stiffness, threshold) else ActionDelegate(dampingRatio, stiffness)
         target = FloatVectorizedSpec(provider)
     }
 
     constructor(dampingRatio: Float, stiffness: Float) {
-        kind = 18
+        kind = KIND_FLOAT_SPRING
         // The spring uses a fixed threshold of 0.01; get returns this same spring whatever index
         // is asked for.
         target = FloatSpring(dampingRatio, stiffness, 0.01F)
@@ -320,7 +355,7 @@
      * rows. modes and points must have at least that many entries and n-1 plus one entries.
      */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
-        kind = 17
+        kind = KIND_ARC_TABLE
         val arg = times.size - 1
         val arrW = arrayOfNulls<Array<ArcSegment?>>(arg)
         // sqrData keeps the last start direction so that mode 3 can flip it
@@ -333,36 +368,24 @@
             // Mode 0 maps to 3, 1 to 1, 2 to 2, 4 to 4 and 5 to 5. Mode 3 toggles between 1 and 2
             // from the last value set by modes 1, 2 or 3. For modes [3, 3, 1] the results are 2,
             // 1, 1.
-            val wai = modes[i1]
-            if (wai != 0) {
-                if (wai != 1) {
-                    if (wai != 2) {
-                        if (wai != 3) {
-                            if (wai != 4) {
-                                if (wai == 5) {
-                                    multiData = 5
-                                }
-                            } else {
-                                multiData = 4
-                            }
-                        } else {
-                            if (sqrData != 1) {
-                                sqrData = 1
-                            } else {
-                                sqrData = 2
-                            }
-                            multiData = sqrData
-                        }
-                    } else {
-                        sqrData = 2
-                        multiData = sqrData
-                    }
-                } else {
+            when (modes[i1]) {
+                // Modes 0, 4 and 5 leave sqrData alone, so a later mode 3 still flips the last
+                // direction.
+                0 -> multiData = 3
+                1 -> {
                     sqrData = 1
                     multiData = sqrData
                 }
-            } else {
-                multiData = 3
+                2 -> {
+                    sqrData = 2
+                    multiData = sqrData
+                }
+                3 -> {
+                    sqrData = if (sqrData != 1) 1 else 2
+                    multiData = sqrData
+                }
+                4 -> multiData = 4
+                5 -> multiData = 5
             }
             val start = points[i1]
             val next = i1 + 1
@@ -401,7 +424,7 @@
         // Kind 28 passes the body to another converter and wraps the result in an Optional, so a
         // null result becomes an empty Optional. Every other kind reads JSON with a TypeReader.
         when (kind) {
-            28 -> {
+            KIND_OPTIONAL_CONVERTER -> {
                 val body = responseBody as ResponseBody
                 return Optional.ofNullable((target as BodyConverter).parseBody(body))
             }
@@ -632,36 +655,50 @@
         ContentInfoHelper.setFlags(target as ContentInfo.Builder, flags)
     }
 
+    /**
+     * Starts the parcel of a call that answers through a callback: the interface token first, then
+     * the callback binder. The caller writes the request after these two.
+     */
+    private fun obtainCallParcel(service: i6_2, callback: ResultCallbackStub): Parcel {
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.c)
+        parcel.writeStrongBinder(callback)
+        return parcel
+    }
+
+    /**
+     * Sends the ServiceRequest in target; client must be a RequestClient and source a
+     * TaskCompletionSource, which the callback stub completes.
+     */
+    private fun sendServiceRequest(client: Any?, source: Any?) {
+        val request = target as ServiceRequest
+        val serviceClient: BaseServiceClient = client as RequestClient
+        val callback = ResultCallbackStub(CALLBACK_SERVICE_REQUEST, source as TaskCompletionSource<Any?>)
+        val service: i6_2 = serviceClient.getService() as RequestService
+        val parcel = obtainCallParcel(service, callback)
+        ParcelWriter.writeParcelable(parcel, request)
+        service.b(parcel, TRANSACTION_SERVICE_REQUEST)
+    }
+
+    /**
+     * Sends the ServiceQuery in target; client must be a QueryClient and source a
+     * TaskCompletionSource, which the callback stub completes.
+     */
+    private fun sendServiceQuery(client: Any?, source: Any?) {
+        val query = target as ServiceQuery
+        val serviceClient: BaseServiceClient = client as QueryClient
+        val callback = ResultCallbackStub(CALLBACK_SERVICE_QUERY, source as TaskCompletionSource<Any?>)
+        val service: i6_2 = serviceClient.getService() as QueryService
+        val parcel = obtainCallParcel(service, callback)
+        ParcelWriter.writeParcelable(parcel, query)
+        service.b(parcel, TRANSACTION_SERVICE_QUERY)
+    }
+
     override fun accept(one: Any?, two: Any?) {
         when (kind) {
-            // Kinds 7 and 8 build a parcel in the same order: interface token, result callback
-            // binder, then the request. They differ in the callback type passed to the stub (0 or
-            // 2) and the code sent (2 or 3). The stub then completes the task source.
-            7 -> {
-                val v2 = target as ServiceRequest
-                val first: BaseServiceClient = one as RequestClient
-                val second = two as TaskCompletionSource<Any?>
-                val input = ResultCallbackStub(0, second)
-                val v5: i6_2 = first.getService() as RequestService
-                val l = Parcel.obtain()
-                l.writeInterfaceToken(v5.c)
-                l.writeStrongBinder(input)
-                ParcelWriter.writeParcelable(l, v2)
-                v5.b(l, 2)
-            }
-
-            8 -> {
-                val v8 = target as ServiceQuery
-                val first: BaseServiceClient = one as QueryClient
-                val second = two as TaskCompletionSource<Any?>
-                val input = ResultCallbackStub(2, second)
-                val v5: i6_2 = first.getService() as QueryService
-                val l = Parcel.obtain()
-                l.writeInterfaceToken(v5.c)
-                l.writeStrongBinder(input)
-                ParcelWriter.writeParcelable(l, v8)
-                v5.b(l, 3)
-            }
+            KIND_SERVICE_REQUEST -> sendServiceRequest(one, two)
+
+            KIND_SERVICE_QUERY -> sendServiceQuery(one, two)
 
             else -> {
                 val second = two as TaskCompletionSource<Any?>
